When a page fails to load, the list footer says so but offers no way to act on it. The only retry comes from scrolling, which is impossible when the first page fails and the list is nothing but the footer. With a longer list the opposite happens: the scroll still in progress requests the failing page again straight away. Tapping the failed footer should retry the page, and its text should say so whenever a tap can work. Scrolling should retry only once the user starts a new drag. The other footer states should look and behave as they do now.

The failure path today is short. showLoadFailed puts the footer into ERROR and redraws the last row, and that is all that happens until something scrolls. The comment there states the plan openly: ERROR still allows loading, and the next scroll near the end asks for the same page again. So recovery from a failed request rests entirely on onScrolled being called at the right moment.

That plan breaks in two opposite ways. The first is a list that cannot scroll. onScrolled only considers loading when the scroll state is not SCROLL_STATE_IDLE, so it needs a real gesture or fling that moves the content. If the very first page fails there are no data rows, only the footer, and there is normally nothing to move. The user reads "加载失败" and has no way forward inside the list.

The second is a list that is still moving. canLoadMore is true for HIDDEN and equally true for ERROR, and nothing records whether the scroll began before or after the failure. If the request fails quickly while a fling is settling near the end, the next onScrolled call finds ERROR, passes the threshold test and asks for the page again. On a dead connection that can repeat for as long as the fling lasts, with the footer flipping between progress and error.

The numbers in the existing comment make this concrete. With 40 data rows plus the footer, 41 in all, a threshold of 3 and lastVisible 37, the test is 37 + 1 + 3 = 41 against 41, so it fires. Say that request fails while the list is still settling and lastVisible becomes 38. Today canLoadMore is true because the state is ERROR, 42 is at least 41, and the listener is called a second time without the user doing anything new. Under the new condition, ERROR also needs dragSinceFailure, which showLoadFailed has just cleared, so that call does nothing.

When the user lifts the finger and drags again, the scroll state changes to SCROLL_STATE_DRAGGING, onScrollStateChanged sets dragSinceFailure, and the following onScrolled calls may retry as before. I choose a drag as the signal because it is the one scroll state that means a finger is on the list. Settling also covers the tail of an old fling and programmatic smooth scrolling, and neither of those says that anybody wants another attempt.

Removing ERROR from canLoadMore altogether would be simpler: a failed page would then come back only through a tap. I decide against it because retrying by scrolling is existing behaviour that people are probably used to, and the two location screens that implement LoadMoreListener gain nothing from losing it. A delay or a retry counter is the other candidate, but either needs a number I would have to make up, whereas a fresh gesture needs none.

For the tap, the natural place is the footer's own item view, since the whole row is a larger target than the text. The holder registers one click listener at construction, and the decision is taken when the click arrives. retryByTap checks canRetryByTap again, which requires the ERROR state and a scroller that has a listener. That matters because a redraw can lag behind the state, and an item change animation can briefly keep the old footer on screen. Once the state has become LOADING, a second quick tap falls through harmlessly.

The listener that loads pages lives in the scroller, and I do not want a second copy of it in the adapter. The two lines that work out the next page and call onLoadMore therefore become requestNextPage on the scroller, used by both onScrolled and the tap. Both routes compute the page from the current data count, so they cannot disagree about which page comes next. With no data rows the tap asks for the same first page a scroll would have asked for, had one been possible.

I leave it to the listener to move the footer to LOADING, as it already must for scrolling. Having the tap call showLoading itself is tempting, but if a listener decides not to start a request, the footer would show progress for ever and block all further loading. With the present contract such a footer simply stays in ERROR and can be tapped again. I should still check that both screens call showLoading from onLoadMore, though that is probably so, since scrolling depends on it.

An adapter can also be used without getScroller ever being called. Then there is nobody to ask for a page, so canRetryByTap is false, the row is not clickable and the text stays "加载失败". Promising a retry there would be worse than the present message. When a retry is possible the text becomes "加载失败，点击重试". I keep that as its own pair in FooterStyle, retryText and retryTextRes, rather than changing errorText, because both messages are needed.

The text pair brings one bit of tidying with it. NO_MORE, EMPTY and ERROR each repeat the same lines: hide the progress view, show the text view, then pick the resource or the plain string. ERROR now has two possible messages, which would mean a fourth copy. showMessage holds that sequence once, and the strings and visibilities for NO_MORE and EMPTY come out exactly as they do now.

Clickability needs care because the footer holder can be bound again for different states. Calling setOnClickListener turns a view clickable, and without more work the row would swallow touches while showing progress or the end of the list. So updateFooterView finishes by setting clickable from canRetryByTap on every bind, whichever case ran. The constructor alone would not be enough, and setting it only in the ERROR case would leave it on afterwards.

One limit stays as it is. The page is derived from the data count, not remembered from the request that failed. If a screen reloads from the start while old rows are still present and that reload fails, a retry asks for the page after those rows, exactly as scrolling does today. Remembering the failed page would need showLoadFailed to receive it, which changes what callers pass, and that is a separate decision.

A test should pin down four things. With no data and a scroller present, a tap after showLoadFailed calls the listener once with the start page, and a tap after showLoading calls it not at all. With 40 rows and lastVisible 38, onScrolled while settling after a failure stays silent, and the same call after a change to dragging requests the page. Without a scroller the failed footer shows "加载失败" and is not clickable. Finally, a holder bound for ERROR and then rebound for NO_MORE is no longer clickable.

@@ -3,7 +3,8 @@
  * to show loading, no-more, empty or error state. EndlessScroller, obtained from getScroller,
  * watches scrolling and asks a LoadMoreListener for the next page when the last visible row nears
  * the end. The scroller, the footer holder and the state methods all share the footerState field.
- * The scroller fires only while that field is HIDDEN or ERROR, showLoading switches it to LOADING,
+ * The scroller fires only while that field is HIDDEN, or ERROR once the user has begun a new drag;
+ * a tap on the footer also retries from ERROR. showLoading switches the field to LOADING,
  * and onDataLoaded decides from the size of the returned page whether more pages may exist.
  * Subclasses supply the count, view types, holders and binding for the rows before the footer.
  */
@@ -58,6 +59,11 @@
      * footer position.
      */
     private int footerState = HIDDEN;
+    /**
+     * Only matters in the ERROR state. showLoadFailed clears it and the next drag sets it, so the
+     * scroll that was under way when a page failed cannot request that page again by itself.
+     */
+    private boolean dragSinceFailure = false;
     private FooterStyle footerStyle = new FooterStyle();
     EndlessScroller scroller;
 
@@ -98,9 +104,29 @@
      */
     public void showLoadFailed() {
         // ERROR still allows loading, and the page is computed from the unchanged data count, so
-        // the next scroll near the end asks for the same page again.
+        // a tap on the footer, or the next drag near the end, asks for the same page again.
+        dragSinceFailure = false;
         setFooterState(ERROR);
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Whether a tap on the footer can request the failed page. Without a listener passed to
+     * getScroller there is nobody to ask, and the footer then only reports the failure.
+     */
+    private boolean canRetryByTap() {
+        return footerState == ERROR && scroller != null && scroller.loadMoreListener != null;
+    }
+
+    /**
+     * 点击底部视图，重新加载失败的页
+     */
+    private void retryByTap() {
+        // The footer on screen may lag behind footerState, so the state is checked again here. A
+        // second tap after the listener has called showLoading is ignored this way.
+        if (canRetryByTap()) {
+            scroller.requestNextPage(this);
+        }
     }
 
     public abstract int getDataCount();
@@ -219,6 +245,12 @@
             if (footerStyle.backgroundColor != null) {
                 itemView.setBackgroundColor(footerStyle.backgroundColor);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryByTap();
+                }
+            });
         }
 
         /**
@@ -237,32 +269,34 @@
                     textView.setVisibility(View.INVISIBLE);
                     break;
                 case NO_MORE:
-                    progressView.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    if (footerStyle.noMoreTextRes == 0) {
-                        textView.setText(footerStyle.noMoreText);
+                    showMessage(footerStyle.noMoreTextRes, footerStyle.noMoreText);
+                    break;
+                case EMPTY:
+                    showMessage(footerStyle.emptyTextRes, footerStyle.emptyText);
+                    break;
+                case ERROR:
+                    if (canRetryByTap()) {
+                        showMessage(footerStyle.retryTextRes, footerStyle.retryText);
                     } else {
-                        textView.setText(footerStyle.noMoreTextRes);
+                        showMessage(footerStyle.errorTextRes, footerStyle.errorText);
                     }
                     break;
-                case EMPTY:
-                    progressView.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    if (footerStyle.emptyTextRes == 0) {
-                        textView.setText(footerStyle.emptyText);
-                    } else {
-                        textView.setText(footerStyle.emptyTextRes);
-                    }
-                    break;
-                case ERROR:
-                    progressView.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    if (footerStyle.errorTextRes == 0) {
-                        textView.setText(footerStyle.errorText);
-                    } else {
-                        textView.setText(footerStyle.errorTextRes);
-                    }
-                    break;
+            }
+            // A holder can be bound again for another state, so every bind decides anew whether
+            // the row reacts to taps.
+            itemView.setClickable(canRetryByTap());
+        }
+
+        /**
+         * Shows a text instead of the progress view; a textRes of 0 means the plain string is used.
+         */
+        private void showMessage(int textRes, String text) {
+            progressView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            if (textRes == 0) {
+                textView.setText(text);
+            } else {
+                textView.setText(textRes);
             }
         }
     }
@@ -278,6 +312,9 @@
         int noMoreTextRes;
         String errorText = "加载失败";
         int errorTextRes;
+        // Shown in place of errorText while a tap on the footer can retry the failed page.
+        String retryText = "加载失败，点击重试";
+        int retryTextRes;
         Integer textColor;
         Integer backgroundColor;
         Integer textSize;
@@ -354,9 +391,11 @@
             // 是否可以加载更多
             BaseEndlessAdapter endlessAdapter = (BaseEndlessAdapter) adapter;
             // LOADING, NO_MORE and EMPTY all block requests, so a load in progress is not
-            // requested twice once showLoading has run.
+            // requested twice once showLoading has run. ERROR blocks them too until a new drag
+            // begins, so a failing page is not requested over and over during one fling.
             boolean canLoadMore = endlessAdapter.footerState == BaseEndlessAdapter.HIDDEN
-                    || endlessAdapter.footerState == BaseEndlessAdapter.ERROR;
+                    || (endlessAdapter.footerState == BaseEndlessAdapter.ERROR
+                    && endlessAdapter.dragSinceFailure);
             if (debug) {
                 Log.d(TAG, String.format(Locale.US, "[EndlessScroller] onScrolled, RecyclerView scroll state = %d, adapter footer state = %d",
                         recyclerView.getScrollState(), endlessAdapter.footerState));
@@ -382,16 +421,36 @@
                 // Fires when the rows after the last visible one, footer included, number no more
                 // than the threshold. With 40 data rows plus the footer (41 in all) and threshold
                 // 3, lastVisible 37 gives 37 + 1 + 3 = 41 ≥ 41. Each later onScrolled call fires
-                // again until the footer state leaves HIDDEN and ERROR.
+                // again for as long as canLoadMore holds.
                 if (lastVisible + 1 + loadThreshold >= endlessAdapter.getItemCount()) {
                     if (debug) {
                         Log.d(TAG, String.format(Locale.US, "[EndlessScroller] Bingo! EndlessScroller is loading more, lastVisible = %d, threshold = %d, total = %d",
                                 lastVisible, loadThreshold, endlessAdapter.getItemCount()));
                     }
-                    int nextPage = pageForPosition(endlessAdapter.getDataCount()) + 1;
-                    loadMoreListener.onLoadMore(nextPage);
+                    requestNextPage(endlessAdapter);
                 }
             }
+        }
+
+        /**
+         * Only DRAGGING means a finger is moving the list. SETTLING may be the rest of the fling
+         * during which the page failed, so it does not permit a retry.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter instanceof BaseEndlessAdapter) {
+                ((BaseEndlessAdapter) adapter).dragSinceFailure = true;
+            }
+        }
+
+        /**
+         * Shared by scrolling and by a tap on the failed footer, so both ask for the same page.
+         * Switching the footer to LOADING is left to the listener.
+         */
+        private void requestNextPage(BaseEndlessAdapter endlessAdapter) {
+            int nextPage = pageForPosition(endlessAdapter.getDataCount()) + 1;
+            loadMoreListener.onLoadMore(nextPage);
         }
 
     }
